The home page beans leave it to every screen to know which field to follow when a banner slide or a hot course card is tapped. A banner uses href for type 1 and id for type 2, and a hot course uses link for linkType 1 and linkId otherwise. Each caller has to repeat that rule and can easily get it wrong. The beans should answer directly whether an item opens a web page and which value to open.

Today TopbannerBean and HotcoursesBean only hold raw fields. The tap rule is written down in comments and nowhere else. For a banner, type 1 means href is a web address and type 2 means id is a course id. For a hot course, linkType 1 means link is the page, and any other value means linkId is the course. The home adapter and the recommend fragment both handle HotcoursesBean, and banners are shown on several screens, so the same branching probably sits in more than one caller. The two beans also word the rule differently: the banner names exactly two kinds, while the hot course treats everything but 1 as a course. That asymmetry is what a copied branch tends to blur.

I want each of these two beans to carry two read-only helpers. One says whether the item is a web link. The other returns the value to follow. These are plain methods with no new fields. Gson only maps fields, so the parsed and stored JSON shape stays exactly as it is, and every existing getter and setter keeps its name and behaviour. I considered a shared interface or an enum for link kinds. But the two beans read different fields and follow different rules for unknown values, so one abstraction would either hide that difference or need its own special cases. Keeping each helper next to the fields it reads stays in the file's style, where each section is its own nested class.

Edge cases follow the field comments exactly. For a banner, the target is href when type is 1, id when type is 2, and null for anything else. A missing type parses as 0, so such a slide gets neither web nor course treatment instead of being opened as one of them by accident. For a hot course, I keep the documented rule that any value but 1 is a course. A card with a missing linkType therefore returns linkId, as the comment on linkType already says. The target can still be null when the chosen field itself is absent. The helpers pass that through unchanged, and callers must still check for it.

With a banner of type 2, id "37" and href null, isWebLink gives false and the target is "37". A caller today must branch on type by hand to get the same answer. With type 0 the target is null, where a hand-written if-else might have fallen through to id. With a hot course of linkType 0 and linkId "12", isWebLink gives false and the target is "12". With linkType 1 and link set to a page address, the target is that address.

A test should pin down four things. Banner types 1 and 2 pick href and id. An unknown banner type gives null and is not a web link. Hot course linkType 1 picks link. Hot course linkType 0 and linkType 3 both pick linkId. No caller has to change, but they can switch over to the helpers gradually.

@@ -153,6 +153,27 @@
             public void setHref(String href) {
                 this.href = href;
             }
+
+            /**
+             * True only for type 1, where href is the page to open.
+             */
+            public boolean isWebLink() {
+                return type == 1;
+            }
+
+            /**
+             * The value to follow on tap: href for type 1, id for type 2, and null for any other
+             * type, so an unknown kind is opened as neither.
+             */
+            public String getTarget() {
+                if (type == 1) {
+                    return href;
+                }
+                if (type == 2) {
+                    return id;
+                }
+                return null;
+            }
         }
 
         /**
@@ -247,6 +268,20 @@
 
             public void setLinkId(String linkId) {
                 this.linkId = linkId;
+            }
+
+            /**
+             * True only for linkType 1, where link is the page to open.
+             */
+            public boolean isWebLink() {
+                return linkType == 1;
+            }
+
+            /**
+             * The value to follow on tap: link for linkType 1, linkId for any other value.
+             */
+            public String getTarget() {
+                return linkType == 1 ? link : linkId;
             }
 
             public int getIsNew() {
